The RMS item entity only works when every integer column already holds a Java Integer and every value being set already has the exact Java type. A row whose order number, key flag, deleted flag or standard score comes back as a Long, BigDecimal or numeric text fails with a ClassCastException. The JSON conversion code also needs to fill an item from the forms a payload carries: text for the order number, score, deleted flag and last-modified time, and a boolean for the deleted flag. The entity should accept these forms, convert them exactly, and reject malformed values with a clear message naming the column.

Today each integer getter casts the raw value straight to Integer and lets it unbox: getOrderNo, getIsKey, getIsDeleted and getStandardScore all do `(Integer)this.GetData(...)`. That is fine for values that went in through this class's own setters, because those store an int autoboxed to Integer. A row filled by the inherited loading code probably holds whatever the driver hands back, though. That could be a Long for a wide integer column, a BigDecimal for a numeric one, or text. In every such case the cast throws ClassCastException, even though the value is a perfectly good small whole number.

The write side has the matching gap. The item is built from JSON in the conversion code, which calls setIsDeleted with a boolean, and setStandardScore, setOrderNo, setIsDeleted and setLastModifiedTime with strings. None of those signatures exist. The only setters take int, or a Date for the time, so those calls have nothing to bind to. The feature is therefore two-sided. Integer columns should read from any reasonable stored form, and the item should be settable from the textual and boolean forms that payloads use.

For reading, I want one private static helper, toIntColumn(Object value, String column), which every integer getter goes through. An Integer passes straight through, so the common path behaves exactly as now. A Boolean reads as 1 or 0. Any other Number, or a String, goes through `new BigDecimal(value.toString().trim()).intValueExact()`. That one route covers Long, Short, BigDecimal, Double and decimal text alike. It also refuses anything lossy: intValueExact throws ArithmeticException for a nonzero fraction or a value outside int range. Values that are not numeric at all throw NumberFormatException from the BigDecimal constructor. I wrap both in an IllegalStateException that names the column and the value, which mirrors how getLastModifiedTime already turns its ParseException into an IllegalStateException. Any other type also gets an IllegalStateException naming its class.

I considered the simpler `((Number)value).intValue()`. I reject it because it silently truncates 2.7 to 2 and wraps 3000000000 into a negative number. A score or order number that changes value without any error is worse than the ClassCastException it replaces. Going through BigDecimal accepts "3.0" but rejects "3.5", which is the right line to draw.

Null needs care. The Javadoc on getOrderNo and getStandardScore promises that a null value throws NullPointerException, and callers may rely on that. The helper checks for null first and throws NullPointerException, now with the column name in the message. The exception type stays the same, and I reword those two Javadoc comments so they still describe the behaviour truthfully.

For text setters, the setter is the place where bad input arrives, so IllegalArgumentException is the honest exception rather than IllegalStateException. A small parseIntText reuses toIntColumn and rethrows its IllegalStateException as IllegalArgumentException, keeping the message and the cause. setOrderNo(String) and setStandardScore(String) parse the text and then delegate to the existing int setters. The stored value is therefore still an Integer, exactly as it would be had the caller passed the int.

The deleted flag needs one more rule. JSON may carry it as "true"/"false" as easily as "0"/"1". So parseFlagText maps trimmed, case-insensitive "true" to 1 and "false" to 0, and sends everything else to parseIntText. I do not restrict flags to 0 and 1, because the existing setIsDeleted(int) accepts any int and I am not changing what an int caller can store. setIsDeleted(boolean) stores 1 or 0 through the int setter. I add the matching boolean and text setters for the key flag as well, since the two flags are the same kind of column and leaving one half-covered would be an odd asymmetry.

The time setter from text parses with the same "yyyy-MM-dd HH:mm:ss" pattern that the Date setter writes, with setLenient(false). It then hands the parsed Date to the existing setter, so the stored text is re-formatted into the canonical form. SimpleDateFormat.parse(String) quietly ignores trailing characters. I use the ParsePosition overload instead and require that the whole trimmed text was consumed, so "2024-03-01 09:15:00xyz" is rejected rather than truncated. That needs an import for java.text.ParsePosition. BigDecimal needs java.math.BigDecimal.

Two examples show the difference. Suppose a loaded row holds a Long 5 in the order-number column. Today getOrderNo throws ClassCastException, because a Long cannot be cast to Integer. Afterwards it returns 5. If the same column held a BigDecimal 2.5, the answer afterwards is an IllegalStateException mentioning ORDER_NO and 2.5, not a silent 2. On the write side, setLastModifiedTime("2024-03-01 09:15:00") stores "2024-03-01 09:15:00". Parsing and formatting happen in the same default time zone, so the text round-trips. "2024-02-30 10:00:00" is rejected by the non-lenient parser with IllegalArgumentException, where a lenient one would have rolled it into March. setIsDeleted("false") stores 0 and setIsDeleted(true) stores 1.

Overloading brings some risks. A literal null passed to setLastModifiedTime becomes ambiguous between the Date and String versions and would no longer compile. The Date version already throws NullPointerException from format.format(null), though, so passing null was never useful. The int setters cannot take null, so setOrderNo, setStandardScore and the flag setters gain no ambiguity. JavaBeans-style introspection probably still picks the setter matching the getter's type, but whether any framework binds these properties by reflection still has to be checked. Every call that compiles today keeps binding to the same method. A new java.util.Date still goes to the Date setter, and int arguments still go to the int setters.

One edge case is a local time that falls in a daylight-saving gap. The strict parser probably rejects it rather than shifting it, which I consider acceptable for a stored audit time. I also leave getScoreOption untouched, since the feature concerns numeric and time columns only. The file header comment currently says the integer columns are "unboxed on read". That becomes false, so I rewrite it to describe the conversions and the text and boolean setters.

Tests should pin down several things. A Long, a Short, a BigDecimal with zero fraction and the text " 7 " all read back as ints. A BigDecimal 2.5 and a Long above Integer.MAX_VALUE each raise IllegalStateException naming the column. A null still raises NullPointerException. Each text setter should round-trip through its getter, for example setStandardScore("80") giving 80. "true", "FALSE", "1" and "0" should give the expected flag values. "abc" and "1.5" passed to a text setter should raise IllegalArgumentException. For the time, a valid string should come back unchanged, and trailing garbage, an impossible date or a date without a time should each be rejected.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to one RMS item row, reading and writing column values by FrRmsItemTable
  * constants through the inherited GetData and SetData. The item's category id is held as a plain
- * string. The integer columns are unboxed on read: order number, key flag, deleted flag and
- * standard score. The last-modified time is read through toDate, with parse failures rethrown
- * unchecked, and written as yyyy-MM-dd HH:mm:ss text.
+ * string. The integer columns (order number, key flag, deleted flag and standard score) are read
+ * from any numeric or text form the row holds and narrowed exactly to int; they can also be set
+ * from text, and the flags from booleans, as JSON payloads carry them. The last-modified time is
+ * read through toDate, with parse failures rethrown unchecked, and written as yyyy-MM-dd HH:mm:ss
+ * text, whether it arrives as a Date or as text in that pattern.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.FrRmsItemTable;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +27,51 @@
 	public FrRmsItemEntity() {
 		_tableSchema = FrRmsItemTable.Current();
 	}
+	/**
+	 * Narrows a stored integer column value to int. Integer passes through, Boolean reads as 1 or
+	 * 0, and other Number values or trimmed text must hold a whole number in int range. Anything
+	 * else throws IllegalStateException naming the column; null throws NullPointerException.
+	 */
+	private static int toIntColumn(Object value, String column)
+	{
+		if (value == null) {
+			throw new NullPointerException(column + " is null");
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalStateException(column + " has unsupported type " + value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(column + " is not a whole int: " + value, e);
+		}
+	}
+	private static int parseIntText(String text, String column)
+	{
+		try {
+			return toIntColumn(text, column);
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException(e.getMessage(), e.getCause());
+		}
+	}
+	private static int parseFlagText(String text, String column)
+	{
+		if (text != null && "true".equalsIgnoreCase(text.trim())) {
+			return 1;
+		}
+		if (text != null && "false".equalsIgnoreCase(text.trim())) {
+			return 0;
+		}
+		return parseIntText(text, column);
+	}
 	public String getFrRmsItemId() 
 	{
 		return (String)this.GetData(FrRmsItemTable.C_FR_RMS_ITEM_ID);
@@ -56,15 +105,24 @@
 		this.SetData(FrRmsItemTable.C_ITEM_NAME_EN, itemNameEn);
 	}
 	/**
-	 * Unboxes the stored Integer, so a null order number throws NullPointerException.
+	 * Reads the order number through toIntColumn, so a null order number still throws
+	 * NullPointerException.
 	 */
 	public int getOrderNo() 
 	{
-		return (Integer)this.GetData(FrRmsItemTable.C_ORDER_NO);
+		return toIntColumn(this.GetData(FrRmsItemTable.C_ORDER_NO), "ORDER_NO");
 	}
 	public void setOrderNo(int orderNo)
 	{
 		this.SetData(FrRmsItemTable.C_ORDER_NO, orderNo);
+	}
+	/**
+	 * Sets the order number from decimal text; text that is not a whole int throws
+	 * IllegalArgumentException.
+	 */
+	public void setOrderNo(String orderNo)
+	{
+		this.setOrderNo(parseIntText(orderNo, "ORDER_NO"));
 	}
 	/**
 	 * The score option is kept as an opaque string, and nothing here relates it to
@@ -112,33 +170,76 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.SetData(FrRmsItemTable.C_LAST_MODIFIED_TIME, format.format(lastModifiedTime));
 	}
+	/**
+	 * Sets the time from yyyy-MM-dd HH:mm:ss text, checked strictly and stored in the same form
+	 * the Date setter writes. Any other shape, or trailing characters, throws
+	 * IllegalArgumentException.
+	 */
+	public void setLastModifiedTime(String lastModifiedTime)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		String text = lastModifiedTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("LAST_MODIFIED_TIME is not yyyy-MM-dd HH:mm:ss: " + lastModifiedTime);
+		}
+		this.setLastModifiedTime(parsed);
+	}
 	public int getIsKey() 
 	{
-		return (Integer)this.GetData(FrRmsItemTable.C_IS_KEY);
+		return toIntColumn(this.GetData(FrRmsItemTable.C_IS_KEY), "IS_KEY");
 	}
 	public void setIsKey(int isKey)
 	{
 		this.SetData(FrRmsItemTable.C_IS_KEY, isKey);
 	}
+	public void setIsKey(boolean isKey)
+	{
+		this.setIsKey(isKey ? 1 : 0);
+	}
+	/**
+	 * Accepts "true"/"false" in any case as 1/0, otherwise decimal text.
+	 */
+	public void setIsKey(String isKey)
+	{
+		this.setIsKey(parseFlagText(isKey, "IS_KEY"));
+	}
 	public int getIsDeleted() 
 	{
-		return (Integer)this.GetData(FrRmsItemTable.C_IS_DELETED);
+		return toIntColumn(this.GetData(FrRmsItemTable.C_IS_DELETED), "IS_DELETED");
 	}
 	public void setIsDeleted(int isDeleted)
 	{
 		this.SetData(FrRmsItemTable.C_IS_DELETED, isDeleted);
 	}
-	/**
-	 * Unboxes the stored Integer, so a null score throws NullPointerException instead of reading
-	 * as 0.
+	public void setIsDeleted(boolean isDeleted)
+	{
+		this.setIsDeleted(isDeleted ? 1 : 0);
+	}
+	/**
+	 * Accepts "true"/"false" in any case as 1/0, otherwise decimal text.
+	 */
+	public void setIsDeleted(String isDeleted)
+	{
+		this.setIsDeleted(parseFlagText(isDeleted, "IS_DELETED"));
+	}
+	/**
+	 * Reads the score through toIntColumn, so a null score still throws NullPointerException
+	 * instead of reading as 0.
 	 */
 	public int getStandardScore() 
 	{
-		return (Integer)this.GetData(FrRmsItemTable.C_STANDARD_SCORE);
+		return toIntColumn(this.GetData(FrRmsItemTable.C_STANDARD_SCORE), "STANDARD_SCORE");
 	}
 	public void setStandardScore(int standardScore)
 	{
 		this.SetData(FrRmsItemTable.C_STANDARD_SCORE, standardScore);
+	}
+	public void setStandardScore(String standardScore)
+	{
+		this.setStandardScore(parseIntText(standardScore, "STANDARD_SCORE"));
 	}
 	
 }
